In the offline test, the unreachable and 404 cases each tap the More apps tab, take the last LoadingDialog in Robolectric's shown-dialog list, and wait for it to close. That list keeps every dialog from earlier taps. If a tap showed no dialog at all, the old, already-closed one would be picked up and the case would pass without testing anything. Both cases should share one step that requires a fresh progress dialog before waiting for it to close.

The offline test runs three cases on one dashboard. The first turns the network off and checks that the dialog from openMoreApps is not showing. The unreachable case and the 404 case then repeat the same pair of lines. Each calls openMoreApps(dash) into a local variable and then calls TestApp.waitFor until that dialog stops showing.

openMoreApps walks ShadowDialog.getShownDialogs() and keeps the last LoadingDialog it finds. That list grows across taps within a test. Say the tap in the unreachable case showed no dialog, for instance because the tab ignored a second tap or skipped its progress. openMoreApps would then return the dialog from the offline tap. That dialog is already closed, so the wait would succeed at once. The 404 case has the same gap, and could fall back on the unreachable case's dialog.

I want one helper that both cases call. It counts the LoadingDialogs shown before the tap and taps through openMoreApps. It asserts that the count grew, with a message saying the tap showed no new progress dialog, and only then waits for the returned dialog to close. The count goes in its own small method so the same stream filter is not written twice.

I considered putting the freshness check inside openMoreApps. That would also reach the other two tests, though, and the recreation test ignores the returned dialog, so I keep that method as it is. I also leave the first offline case alone. It asserts that the dialog is not showing right after idle, and the helper's polling wait would loosen that check. Both the unreachable case and the 404 case already expect a dialog that closes, so routing them through the helper only makes them stricter.

Here is an example. In the unreachable case, one LoadingDialog exists before the tap. Today, a tap that shows nothing makes openMoreApps return that one, isShowing() is already false, and the case passes. With the helper, the count before is 1 and the count after is still 1, so the assertion fails with the message. When the tab works as intended, the count goes from 1 to 2, and the helper waits for that second dialog to close once the connection to the closed port fails. In the 404 case, the count goes from 2 to 3, and then the wait and the null-adapter check run as before. The comments next to these cases stay true. One says nothing listens on the port yet, so the request fails and the dialog must close. The other says a missing apps.json gives a 404 and sets no adapter.

@@ -81,6 +81,23 @@
         // Keeps the last LoadingDialog shown, or null if none was.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof LoadingDialog) shown = (LoadingDialog) d;
         return shown;
+    }
+
+    /** How many LoadingDialogs have been shown so far in this test. */
+    private static long loadingDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog).count();
+    }
+
+    /**
+     * Taps the More apps tab, fails unless the tap showed a new progress dialog, then waits for
+     * that dialog to close. Dialogs from earlier taps stay in the shown list, so without the count
+     * an old, closed dialog could stand in for a missing one.
+     */
+    private static void assertProgressCloses(Activity dash) {
+        long before = loadingDialogsShown();
+        LoadingDialog progress = openMoreApps(dash);
+        assertTrue("the tap showed no new progress dialog", loadingDialogsShown() > before);
+        TestApp.waitFor(() -> !progress.isShowing());
     }
 
     /** Waits for an analytics hit (logged by the tracker's dry run) holding all the parts. */
@@ -178,12 +195,10 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // Nothing listens on the port yet, so the request fails and the dialog must close.
         assertFalse(portOpen());
-        LoadingDialog unreachable = openMoreApps(dash);
-        TestApp.waitFor(() -> !unreachable.isShowing());
+        assertProgressCloses(dash);
 
         startStub(Files.createTempDirectory("noapps").toString()); // apps.json missing: 404
-        LoadingDialog notFound = openMoreApps(dash);
-        TestApp.waitFor(() -> !notFound.isShowing());
+        assertProgressCloses(dash);
         // A 404 sets no adapter.
         assertNull(((RecyclerView) dash.findViewById(R.id.rcv)).getAdapter());
     }
